The key file location is fixed: it always lands under APPDATA or under a hidden folder in the user's home directory. Anyone who wants to keep keys somewhere else, such as a portable install, a service account, a container volume, or an isolated test run, has to fake APPDATA or user.home for the whole process. We want an explicit override: a `tunnelyrefab.keyFile` system property, or failing that a `TUNNELYREFAB_KEY_FILE` environment variable, naming the key file directly. Blank or unusable values should be ignored, and with no override the current default must stay exactly as it is.

Today getKeyFilePath has exactly two outcomes. If APPDATA is set and non-empty it returns APPDATA/TunnelyRefab/keys.json. Otherwise it returns user.home/.tunnelyrefab/keys.json. Everything else in the class goes through that method: loadKeys reads from it, saveKeys writes to it and creates its parent directories, and keysExist builds on loadKeys. Choosing the location therefore means influencing those two inputs. Both are process-wide and are also used by unrelated code, so changing them just to move one file is heavy-handed. The tests that save and load real keys probably face the same problem, since they need an isolated location without pointing the whole JVM's home somewhere odd.

The feature is a direct override of the key file path, checked before the existing logic. I am offering two sources. A system property suits launch scripts and tests, because it can be set per JVM and cleared afterwards. An environment variable suits services and containers, where the command line is awkward to change. The property wins over the environment variable. That matches the usual rule that the more local setting takes precedence, and it lets a test beat whatever the machine happens to export. I am exposing both names as public constants, KEY_FILE_PROPERTY and KEY_FILE_ENV, so callers and tests do not repeat the string literals.

An alternative would be a setter that stores a path in a static field. The code itself leans the other way, though. getKeyFilePath already derives everything from the environment on each call, and a mutable static would be hidden state that tests must remember to reset. A configuration override keeps the method a pure function of its environment, just like the APPDATA branch.

The value rules follow the existing style. APPDATA is ignored when null or empty, so the override is ignored when null or blank after trimming. I also trim the value I use, because a stray trailing space from a shell script should not create a file whose name ends in a space.

A value that Paths.get rejects raises InvalidPathException, which is a runtime exception. loadKeys computes its path outside its try block, and neither loadKeys nor saveKeys catches that type. A malformed override would therefore escape as an exception, against the class's stated contract that failures come back as null or false. I treat an unparseable value like a blank one: the property falls through to the environment variable, and that falls through to the default. That needs one new import for InvalidPathException.

I resolve the override with toAbsolutePath, so a relative value such as keys.json is anchored to the working directory when the path is computed. Without that, the parent of a bare file name is null, and saveKeys would pass null to Files.createDirectories and fail with a NullPointerException. Even after resolution, a value naming a filesystem root has no parent. I am therefore making saveKeys create directories only when a parent exists, rather than assuming there always is one. That is the only change inside saveKeys. The truncate-and-replace behaviour and the empty-string handling of null keys stay as they are. I also fix the class header and the getKeyFilePath Javadoc, since both currently describe only the APPDATA and user.home cases.

Some examples. With APPDATA unset, user.home set to /home/a, and neither override present, the method returns /home/a/.tunnelyrefab/keys.json, both now and after the change. Starting the JVM with the property set to /tmp/k/keys.json currently changes nothing and still gives /home/a/.tunnelyrefab/keys.json. With the change it gives /tmp/k/keys.json, and saveKeys creates /tmp/k if it is missing. If the property is set to three spaces and the environment variable holds /srv/keys.json, the blank property is skipped and the result is /srv/keys.json. If both are blank, the APPDATA branch applies unchanged, so a Windows user with APPDATA set still gets APPDATA/TunnelyRefab/keys.json.

Nothing in the stored format changes: the same Keys fields and the same pretty-printed JSON. Existing installs keep reading their file as long as they set no override. The calls the tests make today, such as keysExist, saveKeys with a normal pair or with an empty private key, and loadKeys, behave the same when neither override is set. keysExist still returns false for an empty private key because it checks isEmpty on both fields.

A test should set the property to a file in a temporary directory and check several things. It should assert that getKeyFilePath returns that absolute path, that saveKeys followed by loadKeys round-trips through it, and that the directory is created. It should then clear the property in a finally block. A second case should set the property to a blank string and check that the default location comes back. A third could pass a relative name and confirm that the result is absolute and that saving does not throw. Testing the environment variable directly is awkward from Java, so the precedence rule is probably best pinned down through the property alone.

@@ -2,6 +2,8 @@
  * Stores a private/public key pair as pretty-printed JSON in a per-user file. getKeyFilePath picks
  * the location, saveKeys writes it and creates any missing directories, and loadKeys reads it
  * back. keysExist builds on loadKeys. Failures come back as null or false rather than exceptions.
+ * The location can be overridden with the tunnelyrefab.keyFile system property or the
+ * TUNNELYREFAB_KEY_FILE environment variable.
  */
 package org.braretec.tunnelyrefab.security;
 
@@ -13,11 +15,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class KeyStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** System property naming an explicit key file; takes precedence over everything else. */
+    public static final String KEY_FILE_PROPERTY = "tunnelyrefab.keyFile";
+    /** Environment variable naming an explicit key file; used when the property gives no path. */
+    public static final String KEY_FILE_ENV = "TUNNELYREFAB_KEY_FILE";
 
     public static class Keys {
         public String privateKey;
@@ -25,16 +33,41 @@
     }
 
     /**
-     * Uses APPDATA when it is set and non-empty, giving a TunnelyRefab folder there. Otherwise it
-     * uses a hidden .tunnelyrefab folder under user.home.
+     * An explicit location wins: the KEY_FILE_PROPERTY system property, then the KEY_FILE_ENV
+     * environment variable. Blank or unparseable values are ignored, and a relative value is
+     * resolved against the working directory. Without an override, uses APPDATA when it is set
+     * and non-empty, giving a TunnelyRefab folder there. Otherwise it uses a hidden .tunnelyrefab
+     * folder under user.home.
      */
     public static Path getKeyFilePath() {
+        Path override = overridePath();
+        if (override != null) return override;
         String appData = System.getenv("APPDATA");
         if (appData != null && !appData.isEmpty()) {
             return Paths.get(appData, "TunnelyRefab", "keys.json");
         }
         String userHome = System.getProperty("user.home");
         return Paths.get(userHome, ".tunnelyrefab", "keys.json");
+    }
+
+    /**
+     * Returns the explicitly configured key file, or null when there is none. The system property
+     * is consulted first; a blank or unparseable value there falls through to the environment
+     * variable, and the same rules apply to it.
+     */
+    private static Path overridePath() {
+        Path fromProperty = toOverride(System.getProperty(KEY_FILE_PROPERTY));
+        if (fromProperty != null) return fromProperty;
+        return toOverride(System.getenv(KEY_FILE_ENV));
+    }
+
+    private static Path toOverride(String configured) {
+        if (configured == null || configured.trim().isEmpty()) return null;
+        try {
+            return Paths.get(configured.trim()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     public static boolean keysExist() {
@@ -62,7 +95,9 @@
     public static boolean saveKeys(String privateKey, String publicKey) {
         try {
             Path p = getKeyFilePath();
-            Files.createDirectories(p.getParent());
+            // An override naming a filesystem root has no parent; there is nothing to create then.
+            Path dir = p.getParent();
+            if (dir != null) Files.createDirectories(dir);
             Keys k = new Keys();
             // Null keys are stored as empty strings, which keysExist still treats as absent.
             k.privateKey = privateKey != null ? privateKey : "";
